The RMTEntry DTO holds nothing but its key, yet the only way to get a fully initialized one is to pass a live RMTEntry object. A caller that already knows the key has to look the entry up first, or build a DTO by hand that is never marked initialized. I want a supported way to get a fully initialized DTO straight from a key, with a missing key rejected at once.

Today the full-instance path goes through the protected constructor that takes an ISymmetrixRMTEntry. It casts obj.getObjectKey() to SymmetrixRMTEntryKey, stores it with setTypedKey, and calls markAsFullyInitialized. The comment there says the DTO holds no properties of its own, so the entry object is only used to reach its key. Callers that already have a SymmetrixRMTEntryKey, for example from a listing or a saved reference, still need the entry itself. The other option is the public no-arg constructor plus setTypedKey. That object never gets markAsFullyInitialized, so its initialization state is probably whatever the base class defaults to. It is not equivalent to what createInstance returns.

I will add a protected constructor that takes the key directly. It calls setTypedKey(key) and markAsFullyInitialized, like the entry-based constructor. I will also add a public static factory next to createInstance that wraps it. I am giving the factory its own name rather than overloading createInstance. Today any caller could write createInstance(null) and get a compile-time choice. An overload taking the key would make that call ambiguous, and it would blur which factory does which job. A separate name keeps every existing call to createInstance resolving as before.

The null key is the edge case that matters. setTypedKey accepts null without complaint, but hashCode calls getTypedKey().hashCode(), and the comment there says a null key throws NullPointerException. The new constructor therefore rejects null up front with an IllegalArgumentException reading "RMTEntry key must not be null". That way the failure appears where the DTO is built, not later when it goes into a set or map. I am not adding this check to the entry-based constructor. Its behaviour with a null key or a wrong key type stays exactly as it is.

One side effect to watch: with two single-argument protected constructors, a subclass or same-package call of new SymmetrixRMTEntryDTO(null) with a bare null literal would become ambiguous. Such a call would already throw in the entry constructor, so it is probably not written anywhere, but it is worth checking. Nothing else in the file needs to change. equals and hashCode already depend only on class identity, the base class and the key.

For a key K, createInstanceForKey(K) should give a DTO whose getTypedKey() returns K, whose hashCode equals K.hashCode(), and which is marked fully initialized. For an RMTEntry whose getObjectKey() returns the same K, it should also equal createInstance(entry), which probably holds as long as the base equals compares key and initialization state. createInstanceForKey(null) should throw IllegalArgumentException with the message above. Today there is no such entry point at all. The nearest path, new SymmetrixRMTEntryDTO() followed by setTypedKey(null), quietly yields an object whose hashCode throws NullPointerException. Tests should pin down the equality with the entry-built DTO, the fully-initialized state, and the null rejection.

@@ -22,6 +22,19 @@
     }
 
     protected	SymmetrixRMTEntryDTO(
+        SymmetrixRMTEntryKey		key)
+    {
+        // The full instance carries only the key, so a known key is enough to build one without
+        // looking up the RMTEntry itself. A null key is rejected here instead of in hashCode.
+        if (null == key) {
+            throw new IllegalArgumentException("RMTEntry key must not be null");
+        }
+        setTypedKey(key);
+        // initialize everything
+        markAsFullyInitialized();
+    }
+
+    protected	SymmetrixRMTEntryDTO(
         ISymmetrixRMTEntry		obj)
     {
         // This DTO holds no properties of its own, so the full instance carries only the key. A
@@ -43,6 +56,23 @@
         ISymmetrixRMTEntry		obj)
     {
         return new SymmetrixRMTEntryDTO(obj);
+    }
+
+    /**
+     * This method creates an instance of DTO for given
+     * RMTEntry key. Since the DTO holds nothing but the key,
+     * such instance is fully initialized.
+     *
+     * @param      key			- key of the RMTEntry to create DTO for.
+     *
+     * @return      RMTEntry DTO for given key.
+     *
+     * @throws      IllegalArgumentException if the key is null.
+     */
+    public static SymmetrixRMTEntryDTO createInstanceForKey(
+        SymmetrixRMTEntryKey		key)
+    {
+        return new SymmetrixRMTEntryDTO(key);
     }
 
     public void setTypedKey(SymmetrixRMTEntryKey	key) {
